A screen that wants a progress dialog during its requests has to open and close it by hand from its callbacks. With two requests running, the first to finish closes the shared dialog while the other is still loading.

Let a screen say, per request, which progress text to show. The dialog should open before the screen's own "before" callback and stay up until the last such request ends, showing the newest running request's text. It should close before the "after" callback, and also when the screen is destroyed. Screens that give no text must behave as they do today.

Today the activity's inner listener does nothing of its own around a request. onPreExecute calls callBeforeDataBack and onPostExecute calls callAfterDataBack, and that is all. The activity also owns a single progress dialog, kept in the progressDialog field, but nothing links that dialog to the requests the listener hears about. A screen that wants the dialog up during a request has to call showProgressDialog in one callback and cancelProgressDialog in the other.

That is fine for one request at a time and goes wrong with two. The dialog is shared, and the comment on showProgressDialog says a second call while it is showing only replaces the message. cancelProgressDialog has no notion of who opened the dialog; it acts whenever the field is not null. So the first request to finish closes the dialog for all of them.

Take a screen that starts request A with the text "Loading" and then request B with "Saving", pairing show and cancel in the two callbacks. Under the present lines the dialog reads "Loading", then "Saving". If A ends first, callAfterDataBack cancels the dialog, and B carries on with nothing on screen. The user sees an idle page that is still saving. To avoid this each screen would have to keep its own tally.

The listener is the right place to solve it, because it is told about the start and end of every request of this activity. What it lacks is the knowledge of which requests deserve a dialog and with what words, and only the screen has that. So I want one overridable method, progressMessageFor, which receives the HemaNetTask and returns the text, or null for no dialog. Its default is null, so every existing screen keeps its manual handling untouched.

I considered changing showProgressDialog and cancelProgressDialog themselves to count calls. That would alter what existing callers get: a screen that shows twice to update the message and cancels once would be left with a dialog that never closes. HemaFragment also reaches the dialog through these methods, and AHSActivity overrides them. Their meaning has to stay as it is, so the bookkeeping belongs beside them and not inside them.

A plain counter in the listener would be enough to know when to close, but it has two weaknesses. If the same task is started again before its end is reported, which is probably possible around a failed automatic login, the counter goes up twice and may come down once. It also cannot say which text belongs on the dialog when the newest request ends first. I prefer a small list of TaskProgress entries, each holding a task and its text, oldest first.

With the list, beginTaskProgress drops any earlier entry for the same task, adds the new one at the end and shows its text. I look tasks up with == because I mean this very request, and I do not want to depend on how HemaNetTask defines equality. endTaskProgress finds the entry, removes it, and then either closes the dialog, refreshes the text, or leaves things alone.

Going back to the example, after both starts the list holds A and B and the dialog reads "Saving". When A ends it is at index 0, which is not the last position, so the dialog is left as it is. When B ends the list is empty and cancelProgressDialog is called. In the other order, B ends at index 1, the last position, A remains, and showProgressDialog is called with "Loading", which is the truth about what the page is still waiting for.

The order against the screen's own callbacks matters. I open the dialog before callBeforeDataBack, so a screen can still adjust it there. I close it before callAfterDataBack, so that if the screen reacts to the end of one request by starting another, or by showing a progress dialog by hand, the closing of the old one cannot wipe out the new one.

Both steps go through showProgressDialog(String) and cancelProgressDialog() rather than touching the field. AHSActivity replaces those methods, probably with a dialog in its own style, and a screen built on it should get that dialog here too. The price is that I cannot ask whether the dialog is currently visible, since the field may not be the one in use.

That leaves a small rough edge around manual closing. If the user dismisses the dialog with the back key, or the screen calls cancelProgressDialog while requests are running, it stays closed until another such request starts or until the newest one ends ahead of an older one, and then it opens again. Refreshing only when the newest entry ends keeps those reappearances rare. I will say this in the comment on cancelProgressDialog, because someone calling it may expect otherwise.

The lifecycle is the riskier part. A request can outlive its screen, and cancelling a dialog whose window went away with the activity can throw on Android. So onDestroy has to clear the list and close the dialog while the activity is still there, before super.onDestroy. When the late end arrives there is no entry for it and endTaskProgress returns at once. I only do the closing if the list is not empty, so a screen that never supplies a text sees no extra cancel call.

Starting late needs care too, as showing a dialog on a dead activity fails as well. isFinishing covers a screen that was closed, but it is false when the activity is torn down for a rotation, so I also keep a destroyed flag set in onDestroy. beginTaskProgress does nothing in either state. endTaskProgress skips the text refresh while finishing, but still closes the dialog when the last request ends.

A test can use an activity subclass that overrides progressMessageFor and records the calls to showProgressDialog and cancelProgressDialog, then drives the listener with two tasks. It should pin down both finishing orders from the example, the same task starting twice and ending once with a single cancel, and an end after onDestroy that causes no further call. It should also check that with the default null neither dialog method is called by the listener, and that the dialog opens and closes ahead of the corresponding callbacks.

@@ -4,7 +4,8 @@
  * event to the matching abstract callback of this activity. A server reply with error code 102 is
  * first offered to onAutoLoginFailed, whose default of false lets it go on to
  * callBackForServerFailed. One progress dialog is created once and reused across calls, and
- * HemaFragment shows its dialogs through these methods.
+ * HemaFragment shows its dialogs through these methods. A subclass that returns a text from
+ * progressMessageFor gets that dialog opened and closed around the request by the listener.
  */
 package com.welvatro.hm_FrameWork;
 
@@ -12,6 +13,9 @@
 import android.app.ProgressDialog;
 
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xtom.frame.XtomActivity;
 import xtom.frame.net.XtomNetTask;
@@ -23,6 +27,9 @@
 public abstract class HemaActivity extends XtomActivity {
 	private HemaNetWorker netWorker;
 	private ProgressDialog progressDialog;
+	/** Running requests that asked for the progress dialog, oldest first. */
+	private final List<TaskProgress> taskProgresses = new ArrayList<TaskProgress>();
+	private boolean destroyed;
 
 	/** 创建本页面的网络请求工具 */
 	protected abstract HemaNetWorker initNetWorker();
@@ -41,6 +48,20 @@
 	}
 
 	/**
+	 * A request may end after the screen is gone, so the dialog opened for it is closed here, while
+	 * its window still exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (!taskProgresses.isEmpty()) {
+			taskProgresses.clear();
+			cancelProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 自动登录失败
 	 * 
 	 * @return true 已处理，不再回调callBackForServerFailed
@@ -76,6 +97,17 @@
 	 */
 	protected abstract void callBackForGetDataFailed(HemaNetTask netTask,
 			int failedType);
+
+	/**
+	 * The text of the progress dialog to show while the given request runs. The dialog opens before
+	 * callBeforeDataBack and closes before callAfterDataBack. While several such requests run it
+	 * stays open until the last one ends and shows the text of the newest one still running.
+	 * 
+	 * @return null (the default) to show no dialog for this request
+	 */
+	protected String progressMessageFor(HemaNetTask netTask) {
+		return null;
+	}
 
 	/**
 	 * The single dialog is reused, so a second call while it is showing only replaces the message.
@@ -92,7 +124,9 @@
 	}
 
 	/**
-	 * Does nothing if no progress dialog has been shown yet.
+	 * Does nothing if no progress dialog has been shown yet. Requests with a text from
+	 * progressMessageFor do not keep the dialog open against this call, but it opens again when
+	 * another one starts or when the newest one ends before an older one.
 	 */
 	public void cancelProgressDialog() {
 		if (progressDialog != null)
@@ -109,6 +143,53 @@
 	}
 
 	/**
+	 * A task that starts again before it has ended keeps a single entry, so one end is enough to
+	 * release the dialog.
+	 */
+	private void beginTaskProgress(HemaNetTask netTask) {
+		String msg = progressMessageFor(netTask);
+		if (msg == null || destroyed || isFinishing())
+			return;
+		int index = indexOfTaskProgress(netTask);
+		if (index >= 0)
+			taskProgresses.remove(index);
+		taskProgresses.add(new TaskProgress(netTask, msg));
+		showProgressDialog(msg);
+	}
+
+	private void endTaskProgress(HemaNetTask netTask) {
+		int index = indexOfTaskProgress(netTask);
+		if (index < 0)
+			return;
+		taskProgresses.remove(index);
+		int left = taskProgresses.size();
+		if (left == 0)
+			cancelProgressDialog();
+		else if (index == left && !isFinishing())
+			// the newest request ended, go back to the text of the one before it
+			showProgressDialog(taskProgresses.get(left - 1).msg);
+	}
+
+	private int indexOfTaskProgress(HemaNetTask netTask) {
+		for (int i = 0; i < taskProgresses.size(); i++) {
+			if (taskProgresses.get(i).netTask == netTask)
+				return i;
+		}
+		return -1;
+	}
+
+	/** A running request and its progress text. */
+	private static class TaskProgress {
+		final HemaNetTask netTask;
+		final String msg;
+
+		TaskProgress(HemaNetTask netTask, String msg) {
+			this.netTask = netTask;
+			this.msg = msg;
+		}
+	}
+
+	/**
 	 * Each override forwards to the outer activity, so subclasses implement only the callbacks and
 	 * never handle the listener themselves.
 	 */
@@ -120,11 +201,13 @@
 
 		@Override
 		public void onPreExecute(HemaNetWorker netWorker, HemaNetTask netTask) {
+			beginTaskProgress(netTask);
 			callBeforeDataBack(netTask);
 		}
 
 		@Override
 		public void onPostExecute(HemaNetWorker netWorker, HemaNetTask netTask) {
+			endTaskProgress(netTask);
 			callAfterDataBack(netTask);
 		}
 
